Clicks that end a filter, search or selection on the transactions screen don't always finish on the fragment the user is looking at. Clearing a filter and resetting the toolbar check the fragment on screen, but then act on whatever the activity holds as its transaction fragment, which may be a different instance. Leaving search can also leave the keyboard open when no view has focus, and can fail halfway if the fragment has no activity. Each click should act on the fragment that was checked, and leaving search should reliably dismiss the keyboard and run to completion.

The listener has two branches, and both have to find the transactions fragment that the user is in. For a `FILTER_ADVANCE` or `FILTER_SIMPLE` status, the code checks that the host is a `NewMainActivity` and that `activity.currentFragment` is an `AllTransactionFragmentNewUi`. It then ignores the fragment it has just checked, reads `activity.transactionFragment` and calls `clearFilter()` on that. The selection branch repeats the same nested lookup and ends with `resetToolbar()` on `activity.transactionFragment`.

Nothing in those lines guarantees that the two properties hold the same object. They probably agree most of the time, but an activity that restores its fragments after being recreated could easily have one of them null or out of date. The type check then protects a different reference from the one that is used. The correct target is already in hand, so the fix is to call the method on the fragment that passed the check.

Take a click with `clickType` 0 and status `FILTER_SIMPLE`, where `currentFragment` is fragment A and `transactionFragment` is fragment B. Under the present lines A passes the check and B gets `clearFilter()`, so A is never told to clear its filter. If `transactionFragment` is null instead, the call fails with a null pointer exception. Under the new lines A gets the call in both cases. When both properties refer to A, the result is the same as it is today.

The keyboard problem has a different cause. The code asks for `activity.getCurrentFocus()` and falls back to `View(activity)` when nothing has focus. A newly constructed view is not attached to any window, so its `windowToken` is null, and `hideSoftInputFromWindow` cannot match a null token to the window that is showing the keyboard. The existing comment presents the stand-in as a safe source for a token, but it only avoids a null view and never supplies a usable token.

The order of the steps makes that case more likely. Focus is read after `viewSwitcher.showPrevious()`, which probably hides the search field that had focus. A view that becomes hidden gives up its focus, so the fallback may well be reached during an ordinary exit from search. For a `SEARCH` click where `getCurrentFocus()` returns null, the present lines pass a null token and the keyboard can stay open. The new lines pass the token of the clicked view, which is attached to a window because the user has just tapped it.

I therefore want the keyboard hidden first, before the list is restored and the switcher flips, while the search field probably still has focus. Keeping the focus lookup and merely moving it earlier would help, but it would still have no answer when focus is already null. The clicked view is always passed to `onClick`, so it is the simpler source. Its context also supplies the `InputMethodManager`, so `outerFragment.activity!!` is no longer needed for this step.

Dropping that `!!` removes a second weakness. Today it runs after the switcher has flipped and the status has been set to `NORMAL`, so a fragment without an activity throws at that point, before `tvTitle`, `addButton` and `menuButton` are made visible. The user would be out of search with those controls still in whatever state search left them. With the new lines a missing input method service only skips the keyboard call, and the rest of the exit still runs.

Since the filter and selection branches need the same answer, I put the lookup in one private function that returns the shown fragment or null. Safe casts express the existing conditions directly: a host that is not a `NewMainActivity`, a null current fragment, or a fragment of another type all give null, and the safe call then does nothing, as now. Using `subFragment.parentFragment` there, as the search branch does, is tempting, but it would drop the condition on the host activity. That would be a wider change than this problem calls for. I do have to check that `transactionFragment` is declared with the same class, but the existing type check suggests that it is.

Callers need no changes. The sub-fragment creates this listener with itself and either 0 or 1, and the constructor keeps both parameters. In the selection branch, `setSelectionMode(false)` and hiding `headerLayout` still happen first, and still only when there is an adapter. The separate `SEARCH` check after the filter step also stays, so a filter click that ends in the search status still continues into it. The header comment should name the shown fragment as the target and list the keyboard step first.

Tests should give the activity two distinct `AllTransactionFragmentNewUi` instances and check that `clearFilter()` and `resetToolbar()` reach the current one and never the other. A further case with a current fragment of another type should show that neither method is called. For search, a click with no focused view should pass the clicked view's token to `hideSoftInputFromWindow`, and a parent fragment without an activity should still end with the title and buttons visible.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of click on a transactions sub-fragment, chosen by clickType. Type 0 clears an
- * advanced or simple filter through the host NewMainActivity. It also leaves search mode by
- * restoring the tab's saved list, flipping the shared viewSwitcher back, hiding the keyboard and
- * showing the toolbar controls again. Any other type turns the adapter's selection mode off and
- * resets the toolbar.
+ * advanced or simple filter on the transactions fragment that the host NewMainActivity shows. It
+ * also leaves search mode by hiding the keyboard, restoring the tab's saved list, flipping the
+ * shared viewSwitcher back and showing the toolbar controls again. Any other type turns the
+ * adapter's selection mode off and resets the toolbar of the shown transactions fragment.
  */
 package app.transactions.listeners
 
@@ -21,27 +21,36 @@
     private val subFragment: AllTransactionsSubFragmentNewUi,
     private val clickType: Int
 ) : View.OnClickListener {
+    // Returns the transactions fragment on screen, or null when the host is not a NewMainActivity
+    // or its current fragment is missing or of another type.
+    private fun shownTransactionFragment(): AllTransactionFragmentNewUi? {
+        val activity = subFragment.activity as? NewMainActivity
+        return activity?.currentFragment as? AllTransactionFragmentNewUi
+    }
+
+    // Uses the clicked view because it is attached to a window, so its token is usable even when
+    // nothing has focus. Without an input method service there is no keyboard to hide.
+    private fun hideKeyboard(clickedView: View) {
+        val inputMethodManager =
+            clickedView.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         if (clickType == 0) {
             // Clears an active filter, or leaves search mode and restores the list
             if (subFragment.status == StatusAllTransaction.FILTER_ADVANCE || subFragment.status == StatusAllTransaction.FILTER_SIMPLE) {
-                // The filter is cleared only when the host is a NewMainActivity whose current
-                // fragment is an AllTransactionFragmentNewUi. clearFilter is then called on
-                // transactionFragment rather than on the fragment that was checked.
-                if (subFragment.getActivity() is NewMainActivity) {
-                    val activity = subFragment.activity as NewMainActivity
-                    val fragment = activity.currentFragment
-                    if (fragment != null && fragment is AllTransactionFragmentNewUi) {
-                        val all = activity.transactionFragment
-                        all.clearFilter()
-                    }
-                }
+                // Nothing is cleared when no transactions fragment is on screen.
+                shownTransactionFragment()?.clearFilter()
             }
             // This check is separate from the filter check, so it runs whenever status is SEARCH
             // at this point. Nothing happens if the parent fragment is null.
             if (subFragment.status == StatusAllTransaction.SEARCH) {
                 val outerFragment = subFragment.parentFragment as AllTransactionFragmentNewUi?
                 if (outerFragment != null) {
+                    // Runs before the views below change, because flipping the switcher can take
+                    // the focus away from the search field.
+                    hideKeyboard(view)
                     // The saved list for the current tab is restored only if one was stored;
                     // otherwise the sub-fragment keeps its current contents.
                     if (outerFragment.selectedItemsByTab.containsKey(outerFragment.currentPosition)) {
@@ -54,12 +63,6 @@
                     AllTransactionFragmentNewUi.viewSwitcher.showPrevious()
                     outerFragment.currentSubFragment().status = StatusAllTransaction.NORMAL
                     outerFragment.currentSubFragment().checkEmptyList()
-                    // The !! throws if the fragment has no activity. When nothing has focus, a new
-                    // View stands in, so there is always a view to read a window token from.
-                    val activity: Activity = outerFragment.activity!!
-                    val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    val frmView = activity.getCurrentFocus() ?: View(activity)
-                    inputMethodManager!!.hideSoftInputFromWindow(frmView.windowToken, 0)
                     tvTitle.visibility = View.VISIBLE
                     outerFragment.addButton.visibility = View.VISIBLE
                     outerFragment.menuButton.visibility = View.VISIBLE
@@ -75,14 +78,7 @@
             if (adapter != null) {
                 adapter.setSelectionMode(false)
                 subFragment.headerLayout.visibility = View.GONE
-                if (subFragment.getActivity() is NewMainActivity) {
-                    val activity = subFragment.activity as NewMainActivity
-                    val fragment = activity.currentFragment
-                    if (fragment != null && fragment is AllTransactionFragmentNewUi) {
-                        val all = activity.transactionFragment
-                        all.resetToolbar()
-                    }
-                }
+                shownTransactionFragment()?.resetToolbar()
             }
         }
     }
